Problems with stored feature states and preloaded feature names are hard to diagnose. In a debug build, a stored state that is not a valid feature state either crashes the feature check with a bare cast error or, if it comes back as null, silently switches the feature off. Preloading features from a comma-separated list drops unrecognised names without a word, so a typo looks like a broken feature. An unusable stored state should count as no override, and both cases should leave a clear warning in the log. Valid input, and an empty list, must behave as they do today.

Two places here take input that can be wrong, and neither says so. getFeatureStatus reads a stored object and casts it straight to FeatureState. preloadFeatures splits a string on commas and ignores every piece that EnumHelper.parse turns into null. Both feed the override a debug build consults first, so the person hit by a silent failure is someone trying to switch a feature on or off and wondering why nothing happens.

The cast fails in two ways. If the stored object is of some other type, the check ends in a ClassCastException that names classes but not the feature whose entry is bad. If readObject gives null, the cast succeeds and the null travels on to isFeatureEnabled. There the comparison with FeatureState.DEFAULT is true for null, so the method goes on to return whether null equals FeatureState.ENABLED, which is false. An entry that says nothing is therefore treated as a deliberate decision to turn the feature off.

Take EPIB_PREPAID in a debug build, with its key present and null behind it. Today getFeatureStatus returns null and isFeatureEnabled returns false without going any further. With the new lines getFeatureStatus logs "Ignoring stored state of feature EPIB_PREPAID: expected a FeatureState but found null" and returns DEFAULT, so the debug branch does not decide and the normal rules do. If a String sits there instead, today's result is the cast exception; afterwards it is the same fallback, with java.lang.String in the message.

DEFAULT is the right fallback because the method already returns it for an absent key, and its comment describes it as "no override". An unusable entry carries no more information than a missing one. Throwing a better-worded exception would be the other candidate, but it would still take down whichever screen asked about the feature, over a leftover debugging value. Feature checks are made from tariff, hotline and product code, none of which is a sensible place to handle a damaged entry.

I use an instanceof test rather than catching ClassCastException. It covers null and foreign types in one condition, and it does not swallow a cast failure that starts somewhere inside the storage layer. For the same reason I put no catch around readObject: if reading itself can throw, that is a different fault, and I would want to know what it throws before deciding to hide it. The message gives the type found and not the content, since the type is enough to see what went wrong.

I leave the bad entry in storage. Deleting it during a read would make a getter change saved data, and it would destroy the evidence. The price is that the warning repeats each time the feature is checked in a debug build until a proper state replaces the entry. That is acceptable, because the branch in isFeatureEnabled that reads the state only runs when isDebug is true.

For preloading, consider "EPIB_PREPIAD,EECC_THIRD_PARTY", where the first name is misspelt. Assuming EnumHelper.parse returns null for a name it does not know, which is what the existing comment suggests, today EECC_THIRD_PARTY is stored as ENABLED and the first name vanishes. With the new lines the same state is stored, and afterwards one warning reads "Skipped unknown feature names: ['EPIB_PREPIAD']". Rejecting the whole string would be stricter, but a list naming a feature that has since been dropped works for its other names today, and it should keep doing so.

I collect the names and report them once after the loop, so that several mistakes show up together. Each name goes in quotes because a space after a comma is an easy slip, and without quotes it would be invisible in the log. I do not trim the value before parsing: that could make names match that may not match now, which is a change of accepted input and not of reporting. Blank pieces stay silent. Splitting an empty string yields one empty piece, and an empty argument most likely just means that nothing is to be preloaded, so warning about it would be noise.

The comments have to follow. The one on getFeatureStatus says the cast assumes the stored type, which is no longer so, and the one on preloadFeatures should say which skipped entries are reported. I also mark getFeatureStatus as NonNull, since every path now returns a real state, and leave a short remark in isFeatureEnabled, where DEFAULT gains its second meaning.

Tests should pin down that a null and a foreign object both give DEFAULT, that stored ENABLED and DISABLED still come back unchanged, and that an absent key gives DEFAULT without a warning. For preloading, a mixed list should store its valid names and warn once, while an empty string should store nothing and warn about nothing. Plain JVM tests will probably need android.util.Log stubbed on the warning paths; the ordinary paths never touch it.

@@ -10,6 +10,7 @@
 
 import app.feature.FeatureState;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import quadalia.myo2.arch.streams.Recursive;
 import quadalia.myo2.utils.EnumHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map.Entry;
@@ -34,6 +36,7 @@
 import javax.inject.Inject;
 
 public class FeatureManager {
+    private static final String TAG = "FeatureManager";
     private static final StorageEntry storageBaseEntry = StorageKeys.instance;
     /**
      * A feature listed here is reported disabled whenever no debug override decides first. That
@@ -149,15 +152,34 @@
     }
 
     /**
-     * The cast assumes the stored object is a FeatureState. If the key is absent, the method
-     * returns DEFAULT, which isFeatureEnabled treats as "no override".
-     */
+     * If the key is absent, the method returns DEFAULT, which isFeatureEnabled treats as
+     * "no override". A stored object that is not a FeatureState, or that reads as null, gives
+     * DEFAULT as well and is reported in the log. The entry itself is left as it is.
+     */
+    @NonNull
     FeatureState getFeatureStatus(@NonNull Feature feature) {
         final String key = makeKey(feature);
         final StorageEntry storageEntry = storageBaseEntry.deriveKey(key).setSuffix(key);
-        return dataStorage.containsKey(storageEntry) ?
-                (FeatureState) dataStorage.readObject(storageEntry) :
-                FeatureState.DEFAULT;
+        if (!dataStorage.containsKey(storageEntry)) {
+            return FeatureState.DEFAULT;
+        }
+
+        final Object storedState = dataStorage.readObject(storageEntry);
+        if (storedState instanceof FeatureState) {
+            return (FeatureState) storedState;
+        }
+
+        Log.w(TAG, unusableStateMessage(feature, storedState));
+        return FeatureState.DEFAULT;
+    }
+
+    /**
+     * Names the feature and the type that was found, not the stored content.
+     */
+    private static String unusableStateMessage(Feature feature, Object storedState) {
+        final String foundType = storedState == null ? "null" : storedState.getClass().getName();
+        return "Ignoring stored state of feature " + feature.name()
+                + ": expected a FeatureState but found " + foundType;
     }
 
     /**
@@ -167,6 +189,7 @@
     public boolean isFeatureEnabled(@NonNull Feature feature) {
         if (buildConfigAccessor.isDebug()) {
             final FeatureState featureStatus = getFeatureStatus(feature);
+            // DEFAULT also stands for a stored state that is unusable; it must not decide here
             if (featureStatus != FeatureState.DEFAULT) {
                 return featureStatus == FeatureState.ENABLED;
             }
@@ -192,17 +215,26 @@
 
     /**
      * Takes comma-separated constant names. For example, "EPIB_PREPAID,EECC_THIRD_PARTY" marks
-     * both ENABLED. Entries for which EnumHelper.parse returns null are skipped. Nothing is ever
-     * set to DISABLED or reset here.
+     * both ENABLED. Entries for which EnumHelper.parse returns null are skipped, and one warning
+     * lists them all. Blank entries, such as the single one an empty argument gives, are skipped
+     * without a warning. Nothing is ever set to DISABLED or reset here.
      */
     public void preloadFeatures(@NonNull String activeFeatures) {
         final String[] values = activeFeatures.split(",");
+        final List<String> unknownNames = new ArrayList<>();
         for (final String value : values) {
             final Feature feature = EnumHelper.parse(Feature.class, value);
             if (feature != null) {
                 setFeatureStatus(feature, FeatureState.ENABLED);
+            } else if (!value.trim().isEmpty()) {
+                // quoted, so that stray spaces around a name can be seen in the log
+                unknownNames.add("'" + value + "'");
             }
         }
+
+        if (!unknownNames.isEmpty()) {
+            Log.w(TAG, "Skipped unknown feature names: " + unknownNames);
+        }
     }
 
 }
